The expected-view table in the findit inflation test silently collapses duplicates: if an id is listed twice, only the last expected class is kept and the earlier check quietly disappears. A repeated id should fail the test and name the resource.

In finditInflatesWithItsViews the expectations go into a LinkedHashMap through plain views.put calls, both inside the loops over the LinearLayout and ImageView ids and in the three single puts for findittitle, btnnext and btntest. The comment above the map already admits that an id put twice keeps only its last class. That is a trap for whoever extends the table. Suppose R.id.img01 is listed once as ImageView and later, by a copy-and-paste slip, as Button. Today the map ends up holding Button for img01, and the loop over entrySet checks img01 only once, against Button. The ImageView expectation is simply gone, with nothing to say so.

I want every listing to go through one small helper that does the put and asserts that nothing was replaced. Map.put already returns the previous value, so assertNull on that return catches the repeat at the moment it happens. The message can carry the readable entry name from getResourceEntryName. An alternative is to assert the map's final size against a hard-coded number, in the way the other test pins its total of 116. That would catch the collapse but not say which id repeated, and it would need a second number to keep in step with the lists. The helper catches the repeat at its source and names it.

The helper is static and takes the map, the id and the expected class. It gets its Resources from RuntimeEnvironment.getApplication(), as the test body does, and needs a new static import of assertNull. Every existing put becomes a call to the helper, so the listed order and the exact-class checks after inflation stay as they are. The comment about duplicates has to change, because a second listing now fails instead of replacing the first. With the current thirteen distinct ids nothing is listed twice, so the test passes as before.

With the img01 slip, the new code fails on the Button listing. JUnit's assertNull reports the message "id img01 is listed more than once" followed by the ImageView class that was already in the table, which points straight at the duplicate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -54,17 +55,18 @@
 
     @Test
     public void finditInflatesWithItsViews() {
-        // Insertion order keeps checks in listed order; an id put twice keeps only its last class.
+        // Insertion order keeps checks in listed order; listing an id twice fails rather than
+        // silently replacing the class expected for it.
         Map<Integer, Class<?>> views = new LinkedHashMap<>();
         for (int id : new int[] {R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4}) {
-            views.put(id, LinearLayout.class);
+            expectView(views, id, LinearLayout.class);
         }
         for (int id : new int[] {R.id.djsimg, R.id.findind1, R.id.findind2, R.id.findind3, R.id.img01, R.id.img02}) {
-            views.put(id, ImageView.class);
+            expectView(views, id, ImageView.class);
         }
-        views.put(R.id.findittitle, TextView.class);
-        views.put(R.id.btnnext, Button.class);
-        views.put(R.id.btntest, Button.class);
+        expectView(views, R.id.findittitle, TextView.class);
+        expectView(views, R.id.btnnext, Button.class);
+        expectView(views, R.id.btntest, Button.class);
 
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.findit, null);
         assertEquals(R.id.linearLayout1, root.getId());
@@ -73,4 +75,9 @@
             assertEquals(view.getValue(), root.findViewById(view.getKey()).getClass());
         }
     }
+
+    private static void expectView(Map<Integer, Class<?>> views, int id, Class<?> type) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNull("id " + name + " is listed more than once", views.put(id, type));
+    }
 }
